A context-specific value decoded in primitive form is stored only as raw content bytes. The one way to read it as a real type is setSubtype, which rebuilds the object in place and throws those bytes away. Code that wants to read the value without changing the object, or to try more than one type, has no way to do it. Building a primitive [n] from known content bytes is also impossible without wrapping an inner object.

It should be possible to create such a value directly from content bytes. It should also be possible to ask whether raw content is held, get a copy of it, and decode it into a given type while the object stays as it is.

When `decode` sees a context-specific element that is not constructed (`indefinite` is false), it reads the declared number of bytes into `content`. It sets `implicit` to true and leaves the real type open. The only public way to turn those bytes into a typed object is `setSubtype`. In its IMPLICIT branch it creates an instance of the requested type and decodes `content` into it. It then calls `init(subtype)`, copies the subtype's `indefinite` flag and sets `content` to null. After that call the raw bytes are gone, and `getValue` returns a different kind of thing. With one member it returns `holder[0]`. With no members it returns `content`.

That is a one-way street. A caller that only wants the typed value for a moment has to mutate the object to get it. A caller that wants to keep the raw form has the same problem, and so does one that wants to try a second type after the first one fails. Callers know this. Some of them still cast `getValue()` to `byte[]` and interpret the bytes by hand, for example by building a `BigInteger` from them. They probably do this because `setSubtype` would change what later code sees.

The construction side is limited too. Apart from the no-argument one, the only constructors take an `ASN1` to wrap. `encode` already handles an object whose `content` is set and whose `indefinite` flag is false: it writes the bytes as they are. So the encoder can deal with a primitive [n] built from raw bytes, but only `decode` can produce that state. A caller holding the content octets, such as a key identifier, has to wrap them in an inner object first.

I want three things. The first is a constructor that takes a tag number and content bytes. The second is a pair of accessors that tell whether raw content is held and return a copy of it. The third is a non-destructive decode that returns a new object of the requested type and leaves the `ConSpec` untouched. All three rest on the raw-content state that `decode` already produces. They only make that state reachable from the other side.

The new constructor is `ConSpec(int tagNumber, byte[] content)`. It runs `this()`, so `templateType` is cloned as usual. It then sets `templateType.tagNumber`, stores a clone of the array, and sets `implicit` to true and `indefinite` to false. That is the same state `decode` leaves after reading a primitive element. Everything downstream therefore behaves as it does for a decoded value. `encode` writes the bytes, `toString` reports `[n] IMPLICIT`, and `setSubtype` can later replace the bytes with a typed member. A null array is rejected with an `IllegalArgumentException`, since a `ConSpec` with no content and no members would be an empty shell. I clone the array so the caller cannot change the object afterwards. One concern is overload ambiguity with `ConSpec(int, ASN1)`. Only a bare `null` literal would be ambiguous, and the existing call sites pass typed expressions.

The accessors are `hasRawContent()` and `getRawContent()`. The second returns a clone, or null when there is nothing raw. I leave `getValue` alone. When there are no members it still returns the internal `content` array itself, as it does today, because existing callers cast that result and nothing asks for a change.

The decode I call `decodeAs(ASN1Type type)`. It throws `ASN1Exception` when `content` is null, because there is nothing to interpret. Otherwise it creates an instance of the type and decodes the bytes into it through a fresh `ByteArrayInputStream`. Reading from that stream does not touch the array, so `content`, `holder`, `holderCount`, `implicit` and `indefinite` all stay as they were. The caller can call it again with a different type.

The instance creation and the decode are the same steps `setSubtype` already performs in its IMPLICIT branch. I don't want two copies of them. I factor them into a private `newSubtype`, which wraps any failure of `ASN1Type.newInstance` in the same "타입의 인스턴스 생성 중 오류 발생!" message. I also add a private `decodeRawContent`, which decodes `content` and turns an `IOException` into the same `RuntimeException` text. `setSubtype` then calls `decodeRawContent` in its IMPLICIT branch and `newSubtype` in its EXPLICIT branch.

The ordering in `setSubtype` has to stay the same. Today the instance is created first, so a bad type fails with the `ASN1Exception` before any decoding is tried. `decodeRawContent` also creates first and decodes second, so that order holds. The early return for `implicit && content == null` stays in front of everything. The EXPLICIT branch is unchanged apart from where its `subtype` variable is declared. It still hands its `holder` array to the new `Constructed`, installs that object as the only member and ends with `implicit = true`.

I considered an alternative: let `setSubtype` keep `content` around after decoding. That would change what `getValue` and `encode` do on an object that has been subtyped. Today `encode` throws when `content` is non-null and `indefinite` is true. A retained `content` next to a constructed subtype would hit that path. A separate read-only method avoids all of that.

Here is an example. A decoded [1] element whose content is the single byte 0x02 now leaves `content = {0x02}`, `implicit = true` and `holderCount = 0`, so `getValue()` returns that byte array. Calling `setSubtype` with the integer type turns it into one member. `getValue()` then probably returns that member, whose own value is 2, and the byte array is gone. With the new method, `decodeAs` with the integer type returns a new object holding 2. `getValue()` on the `ConSpec` still returns `{0x02}`, and `hasRawContent()` is still true.

A second example starts from the constructor. `new ConSpec(0, new byte[] {0x01, 0x02})` gives an object whose `toString` ends with `[0] IMPLICIT` and whose `encode` writes 0x01 0x02. It should encode exactly like an object produced by decoding the same primitive [0], though whether the surrounding tag and length come out identical depends on the encoder and still has to be checked. Changing the caller's array afterwards does not change what is written, and `getRawContent()` returns a separate copy each time.

There are a few edge cases. Empty content is allowed, both in the constructor and in `decodeAs`. A zero-length decode is what a NULL-like type expects, and `readContent` already returns an empty array for a zero length. After `setSubtype` has consumed the raw bytes, `hasRawContent()` is false and `decodeAs` throws. That is correct, because the bytes no longer exist. `decodeAs` says nothing about whether the subtype consumed all of the bytes. It behaves the same as the decode inside `setSubtype`, and tightening that would be a separate matter.

Tests should check the following. Construction from bytes round-trips through `encode`. The constructor clones its input and the accessor clones its output. `decodeAs` leaves `getValue()` and `hasRawContent()` unchanged and can be called twice with different types. `decodeAs` on an object with no raw content throws `ASN1Exception`. `setSubtype` still gives the same results and the same exception messages as before. Beyond those methods, only the class comment and a short comment on the `content` field change, so that both describe the raw-content mode.

@@ -14,6 +14,8 @@
  * ASN.1 컨텍스트 지정자(Context-Specific) 클래스
  * 
  * <p>지정된 객체를 IMPLICIT 또는 EXPLICIT 방식으로 감싼다.
+ * 원시(primitive) 내용 바이트를 직접 지정하여 만들 수도 있으며, 읽어 둔 원시 내용은
+ * 인스턴스를 바꾸지 않고 원하는 형식으로 디코딩해 볼 수 있다.
  */
 public class ConSpec extends Constructed {
 
@@ -30,6 +32,10 @@
 		return sb.append((implicit) ? "IMPLICIT" : "EXPLICIT").toString();
 	}
 
+	/**
+	 * 원시(primitive) 형식의 내용 바이트.
+	 * 디코딩 시 읽어 두거나 생성자로 지정되며, setSubtype으로 실제 형식이 정해지면 null이 된다.
+	 */
 	private byte[] content;
 	private boolean implicit = false;
 
@@ -52,6 +58,31 @@
 	}
 
 	/**
+	 * 지정된 지시자 번호와 원시 내용 바이트로 IMPLICIT 인스턴스를 생성한다.
+	 *
+	 * <p>원시(primitive) 형식으로 인코딩되며, 디코딩 시 내용을 원시 바이트로 읽어 둔
+	 * 인스턴스와 같은 상태가 된다. 실제 형식은 나중에 {@link #setSubtype(ASN1Type)}으로
+	 * 지정할 수 있다.
+	 * @param tagNumber 지시자 번호
+	 * @param content 내용 바이트(복사하여 보관한다)
+	 * @throws IllegalArgumentException content가 null인 경우
+	 */
+	public ConSpec(int tagNumber, byte[] content) {
+
+		this();
+
+		if (content == null)
+			throw new IllegalArgumentException("내용 바이트가 null입니다.");
+
+		templateType.tagNumber = tagNumber;
+		// The array is copied so later changes by the caller do not alter what is encoded.
+		this.content = content.clone();
+		// Same state decode leaves after reading primitive content.
+		this.implicit = true;
+		this.indefinite = false;
+	}
+
+	/**
 	 * 지정된 지시자 번호와 다른 인스턴스 정보로 인스턴스를 생성한다.
 	 * @param tagNumber 지시자 번호
 	 * @param asn 감싸려는 객체
@@ -76,6 +107,22 @@
 	 */
 	public boolean isImplicit() {
 		return implicit;
+	}
+
+	/**
+	 * 현재 인스턴스가 아직 형식이 정해지지 않은 원시 내용 바이트를 가지고 있는지 검사한다.
+	 * @return boolean 원시 내용이 있으면 true
+	 */
+	public boolean hasRawContent() {
+		return content != null;
+	}
+
+	/**
+	 * 원시 내용 바이트를 구한다.
+	 * @return byte[] 내용 바이트의 복사본, 원시 내용이 없으면 null
+	 */
+	public byte[] getRawContent() {
+		return (content == null) ? null : content.clone();
 	}
 
 	@Override
@@ -152,26 +199,16 @@
 		if (implicit && content == null)
 			return;
 
-		ASN1 subtype;
-		try {
-			subtype = ASN1Type.newInstance(type);
-		} catch (Exception e) {
-			throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
-		}
 		if (implicit) {
 			// IMPLICIT : 읽어 둔 바이트를 새 객체로 디코딩한다.
-			try {
-				subtype.decode(new ByteArrayInputStream(content), content.length);
-			} catch (IOException e) {
-				throw new RuntimeException(
-					"ByteArrayInputStream 생성 중 오류 발생!");
-			}
+			ASN1 subtype = decodeRawContent(type);
 			// 현재의 초기화 정보 대신 지정된 정보 부착
 			init(subtype);
 			this.indefinite = subtype.indefinite;
 			content = null;
 		} else {
 			// EXPLICIT : 현재 멤버들을 새 객체로 옮기고 그 객체를 유일한 멤버로 부착한다.
+			ASN1 subtype = newSubtype(type);
 			Constructed compSubtype = (Constructed) subtype;
 			// The new subtype takes over the current member array instead of copying it.
 			compSubtype.holder = holder;
@@ -185,6 +222,51 @@
 			indefinite = true;
 			// Marking IMPLICIT with no content makes a second setSubtype call return early.
 			implicit = true;
+		}
+	}
+
+	/**
+	 * 읽어 둔 원시 내용을 지정된 형식의 새 객체로 디코딩하여 돌려준다.
+	 *
+	 * <p>{@link #setSubtype(ASN1Type)}과 달리 현재 인스턴스는 바뀌지 않으므로, 원시 바이트를
+	 * 보존한 채 값을 읽거나 같은 내용을 여러 형식으로 해석해 볼 수 있다.
+	 * @param type 디코딩할 객체의 형식
+	 * @return ASN1 디코딩된 새 객체
+	 * @throws ASN1Exception 원시 내용이 없거나 객체 생성 또는 디코딩 오류시
+	 * @throws RuntimeException 디코딩 중 입출력 오류시
+	 */
+	public ASN1 decodeAs(ASN1Type type) throws ASN1Exception {
+
+		if (content == null)
+			throw new ASN1Exception("디코딩할 원시 내용이 없습니다.");
+
+		return decodeRawContent(type);
+	}
+
+	/**
+	 * 원시 내용 바이트를 지정된 형식의 새 객체로 디코딩한다.
+	 * 현재 인스턴스의 상태는 바꾸지 않는다.
+	 */
+	private ASN1 decodeRawContent(ASN1Type type) throws ASN1Exception {
+
+		ASN1 subtype = newSubtype(type);
+		try {
+			subtype.decode(new ByteArrayInputStream(content), content.length);
+		} catch (IOException e) {
+			throw new RuntimeException(
+				"ByteArrayInputStream 생성 중 오류 발생!");
+		}
+		return subtype;
+	}
+
+	/**
+	 * 지정된 형식의 새 객체를 생성한다.
+	 */
+	private static ASN1 newSubtype(ASN1Type type) throws ASN1Exception {
+		try {
+			return ASN1Type.newInstance(type);
+		} catch (Exception e) {
+			throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
 		}
 	}
 
